The monthly and all-years chart methods each build bar entries, a data set and chart data, then refresh the chart, in two near-identical copies. Only the labels, counts and bar spacing differ. Plotting should live in one place so styling can't drift.

showMonthlyChart and showTotalChart both end the same way. Each loops over a list of counts to make a BarEntry per index, wraps the entries in a BarDataSet labelled "Count", and sets the task colour with drawn values off. Each then builds BarData from a label list and hands it to the chart with setData, notifyDataSetChanged and invalidate. The only real differences are the label list (monthList or years), the count list (taskCount or yearCount), and one extra line in the all-years chart, setBarSpacePercent(70f). Any change to how bars look, such as the legend text or a new style call, has to be made twice today, and the two charts can quietly stop matching.

I want one private helper that takes the labels and counts and does the plotting. Both show methods then only gather their data. For the spacing difference I'll pass a boolean telling the helper whether to apply the wider 70 percent spacing. I'd rather not pass a float, because the monthly chart never sets the spacing and relies on the library default. Passing a number there would mean repeating that default here and risking a change in the monthly bars. With a boolean, monthly calls skip setBarSpacePercent exactly as they do now.

The comment about BarEntry taking the value first and the x index second moves into the helper. It now says that bar i holds counts.get(i) under labels.get(i), since it no longer talks about months alone. Nothing outside the class changes. ChartSpinnerListener still calls showTotalChart() and showMonthlyChart(String) with the same signatures. The javadoc on showTotalChart stays true.

For a year such as "2020", the monthly chart gets twelve counts at x indices 0 to 11 under Jan to Dec, with default spacing, before and after. For spinner years 2022, 2021, 2020 the all-years chart gets three bars at indices 0 to 2 under those labels with 70 percent spacing, also unchanged. A test should check that the monthly data set keeps the library's default bar space. It should also check that the yearly one uses 70, and that both use the task colour with values hidden.

@@ -123,23 +123,7 @@
             taskCount.add(TaskDatabase.countHistoryForMonth(taskId, monthString, year));
         }
 
-        ArrayList<BarEntry> entries = new ArrayList<>();
-
-        for (int i = 0; i < taskCount.size(); i++) {
-            // This BarEntry takes the value first and the x index second, so bar i holds the count
-            // for month i + 1.
-            entries.add(new BarEntry(taskCount.get(i), i));
-        }
-
-        BarDataSet dataSet = new BarDataSet(entries, "Count");
-        dataSet.setColor(color);
-        dataSet.setDrawValues(false);
-
-        BarData data = new BarData(monthList, dataSet);
-
-        chart.setData(data);
-        chart.notifyDataSetChanged();
-        chart.invalidate();
+        plotCounts(monthList, taskCount, false);
     }
 
     /**
@@ -157,18 +141,31 @@
         ArrayList<Integer> yearCount =
                 TaskDatabase.countHistoryPerYear(taskId, years);
 
+        plotCounts(years, yearCount, true);
+    }
+
+    /**
+     * Plots one bar per count in the task colour without value labels, and widens the space
+     * between bars when wideSpacing is set.
+     */
+    private void plotCounts(ArrayList<String> labels, ArrayList<Integer> counts, boolean wideSpacing) {
+
         ArrayList<BarEntry> entries = new ArrayList<>();
 
-        for (int i = 0; i < yearCount.size(); i++) {
-            entries.add(new BarEntry(yearCount.get(i), i));
+        for (int i = 0; i < counts.size(); i++) {
+            // This BarEntry takes the value first and the x index second, so bar i holds
+            // counts.get(i) and sits under labels.get(i).
+            entries.add(new BarEntry(counts.get(i), i));
         }
 
         BarDataSet dataSet = new BarDataSet(entries, "Count");
         dataSet.setColor(color);
-        dataSet.setBarSpacePercent(70f);
+        if (wideSpacing) {
+            dataSet.setBarSpacePercent(70f);
+        }
         dataSet.setDrawValues(false);
 
-        BarData data = new BarData(years, dataSet);
+        BarData data = new BarData(labels, dataSet);
 
         chart.setData(data);
         chart.notifyDataSetChanged();
